Dialogs opened through DialogUtil are not tied to the screen they were opened on. If a screen closes with one still up, nothing dismisses it. A leftover loading spinner also counts as showing, so the next screen that asks for one gets the dead spinner and displays nothing.

Every dialog should close with its screen, without running any button action. A loading request from another screen should show a spinner there and replace the old one, so there is still at most one. Asking for a dialog on a closing screen should display nothing, and methods that return a dialog should still return one. Existing calls must keep working.

I start with the spinner, because that is where the present code goes wrong most visibly. showLoadingDialog looks at one static field, and if loadingDialog is non-null and isShowing() is true, it returns that object. Nothing in the check asks which screen the dialog was built for. The context parameter only matters when a new dialog is built, so a request from a second screen is answered with a spinner attached to the first.

The case that hurts is a screen that goes away before dismissLoading runs. As I understand the platform, the window is then torn down by force, but the Dialog object never goes through dismiss(), so isShowing() keeps answering true. Take screen A, which shows a spinner and finishes, then screen B, which calls showLoadingDialog. Under the present lines the condition is true, B gets A's dialog back, and B shows no spinner. The static field also keeps A reachable for as long as that dialog stays in it.

With the new lines, the end of A dismisses its spinner and sets loadingDialog to null. When B asks, the check finds nothing on B, builds a dialog with B's context, shows it and stores it. If A is still alive underneath B, the check compares A with B, fails, and B still gets its own spinner; A's is dismissed right after B's is up. Two calls in a row from B return the same object, as they do now.

The other dialogs share the root cause in a milder form. The titled dialog, the push dialog, the image source dialog, the QR code dialog and the save dialog each end in setContentView followed by show(), and nothing afterwards connects them to the activity. So the cure belongs where a dialog is put on screen, and all six should pass through one place. I add showOnScreen, which sets the content view, shows the dialog and records it under its activity.

To learn when an activity ends I use Application.ActivityLifecycleCallbacks. The alternative that the class comment suggests is to rely on discipline, with showLoadingDialog and dismissLoading called in pairs from every screen. That fails precisely when a screen dies early, and it would need a matching call in every activity for the other five dialogs. Callers such as MLBaseVFragment simply pass a context to showLoadingDialog, and that context already leads to the activity. I take the Application from activity.getApplication() and register one watcher the first time a dialog is tracked.

The context handed in may not be the activity itself. Dialog wraps whatever it receives in a themed context, and a caller could pass a wrapper too. findActivity therefore walks through ContextWrapper bases until it meets an Activity, and returns null when there is none. The same walk works on loadingDialog.getContext(), so I can find the spinner's screen without a second field that could drift out of step with the public static one. That field keeps its name and type, since other code may read it.

If findActivity returns null, showOnScreen calls show() and tracks nothing. That is what happens today for such a context, and I have no screen to tie the dialog to. For these contexts the spinner check compares null with null, so a spinner that is already up is still returned.

A request can also arrive late, for instance from a network reply, when the activity is already finishing or destroyed. At present show() is called regardless, and on a destroyed activity that most likely ends in a bad window token exception. isGone checks isFinishing() and, from API 17 where it exists, isDestroyed(). When it is true, nothing is displayed. This matters for the bookkeeping too: tracking a dialog after its screen has ended would leave an entry that no later callback removes.

The return values need care here. showGlobalDialogWithTitle returns its dialog, and someone may use the result without a null check, so it still returns the Dialog, only with isShowing() false. showLoadingDialog returns the fresh dialog as well but does not store it, and it closes the previous spinner only after showOnScreen reports true. A late call from a dead screen therefore cannot take down the spinner of a live one. The image source method still returns tempUri either way, and adjusting window attributes on a dialog that was never shown is harmless.

Dialogs usually close long before their screen does, so the lists must not grow without limit. The obvious tool is an OnDismissListener, but a Dialog holds only one, and the titled dialog is handed to callers who may set their own. I prefer to drop entries that are no longer showing each time another dialog is tracked. At worst a few closed dialogs stay referenced until the next one opens or the activity ends, when the whole list is removed.

There is one trap in that pruning. A spinner closed with the back key stays in loadingDialog while its list entry may already be pruned. If the cleanup looked only at the list, the static field could still hold a dead activity. So closeDialogs first asks whether the spinner belongs to the ending screen and calls dismissLoading if so, and only then goes through the list. The spinner may be dismissed twice this way, but a second dismiss() on a closed dialog does nothing.

Closing with the screen is not an answer from the user. The button listeners run only from click handlers, so dismissing from the watcher calls neither onClickLeft nor onClickRight. Screens such as RegisterActivity and LiveReviewActivity pass an OnButtonListener, and none of those should see a choice nobody made. I state this on the interface so that nobody expects a callback there.

Some things I leave as they are on purpose. dismissLoading takes no context, so a late dismissLoading from A still closes the spinner that B has up. Changing that would need a new signature or a count of requests. When A and B are both alive and B replaces the spinner, A does not get its own back afterwards. The pairing rule therefore still holds while a screen lives, and I reword the class comment to say so. All of this assumes the UI thread, as dialogs do anyway.

A test should pin down a few outcomes. After an activity is destroyed with a spinner up, loadingDialog is null and the old dialog reports isShowing() false. Two requests from one activity return the same object, while requests from two live activities return different ones with only the second showing. A titled dialog on a finishing activity comes back non-null and not showing. Destroying a screen with a titled dialog up closes it without touching its listener, and destroying one activity leaves the dialogs of another alone.

@@ -3,19 +3,26 @@
  * through one lazily created instance. Each show method inflates a layout into a Dialog, wires its
  * buttons, and dismisses the dialog before running the chosen action. Actions that touch the
  * camera or storage go through PermissionsManager first, and saving an image is handed on to
- * FileUtils.saveBitmap. The loading dialog lives in a static field, so showLoadingDialog and
- * dismissLoading must be called in pairs from any screen.
+ * FileUtils.saveBitmap. Every dialog is tied to the activity behind the context it is shown with:
+ * it is closed when that activity is destroyed, and it is not shown at all when the activity is
+ * already finishing. The loading dialog lives in a static field shared by all screens, so while a
+ * screen is alive showLoadingDialog and dismissLoading must still be called in pairs.
  */
 package com.galnorex.store.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
@@ -42,14 +49,28 @@
 import com.galnorex.store.ui.common.MultiImageSelectActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DialogUtil {
 	private static DialogUtil instance;
 	/**
-	 * At most one loading dialog is tracked; dismissLoading clears it so the next show builds a
-	 * new one.
+	 * At most one loading dialog is tracked; dismissLoading or the end of its screen clears it so
+	 * the next show builds a new one.
 	 */
 	public static Dialog loadingDialog;
+	/**
+	 * The dialogs opened on each living activity. An entry is removed when its activity is
+	 * destroyed, so no activity is held longer than it lives.
+	 */
+	private final Map<Activity, List<Dialog>> openDialogs = new HashMap<>();
+	/**
+	 * Reports destroyed activities. It is registered when the first dialog is tracked.
+	 */
+	private ScreenWatcher screenWatcher;
 	/**
 	 * Holds the camera output URI. It is set each time the image-source dialog is shown.
 	 */
@@ -86,6 +107,102 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Unwraps the context until the activity behind it is found. Returns null for a context that
+	 * does not belong to an activity, such as the application context.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the activity is ending or has ended, so that it can carry no new dialog.
+	 */
+	private boolean isGone(Activity screen) {
+		if (screen.isFinishing()) {
+			return true;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed();
+	}
+
+	/**
+	 * Tells whether the tracked loading dialog was built for the given activity.
+	 */
+	private boolean isLoadingOn(Activity screen) {
+		return loadingDialog != null && findActivity(loadingDialog.getContext()) == screen;
+	}
+
+	/**
+	 * Puts the view into the dialog, shows it and ties it to the activity behind the context.
+	 * @return false if that activity is already gone and the dialog was therefore not shown
+	 */
+	private boolean showOnScreen(Context context, Dialog dialog, View view) {
+		dialog.setContentView(view);
+		Activity screen = findActivity(context);
+		if (screen == null) {
+			// Without an activity there is no screen whose end could be followed.
+			dialog.show();
+			return true;
+		}
+		if (isGone(screen)) {
+			return false;
+		}
+		dialog.show();
+		trackDialog(screen, dialog);
+		return true;
+	}
+
+	/**
+	 * Remembers the dialog under its activity, so that it can be closed together with it.
+	 */
+	private void trackDialog(Activity screen, Dialog dialog) {
+		if (screenWatcher == null) {
+			screenWatcher = new ScreenWatcher();
+			screen.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+		}
+
+		List<Dialog> dialogs = openDialogs.get(screen);
+		if (dialogs == null) {
+			dialogs = new ArrayList<>();
+			openDialogs.put(screen, dialogs);
+		}
+		// Dialogs closed in the meantime are dropped here. A dismiss listener is not used for
+		// this, because a caller may set its own on a returned dialog and replace ours.
+		Iterator<Dialog> iterator = dialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+		dialogs.add(dialog);
+	}
+
+	/**
+	 * Closes everything that is still open on the given activity. No button listener is called.
+	 */
+	private void closeDialogs(Activity screen) {
+		// Checked apart from the list: a loading dialog closed with the back key may have left
+		// the list already, while the static field still refers to it.
+		if (isLoadingOn(screen)) {
+			dismissLoading();
+		}
+		List<Dialog> dialogs = openDialogs.remove(screen);
+		if (dialogs == null) {
+			return;
+		}
+		for (Dialog dialog : dialogs) {
+			dialog.dismiss();
+		}
+	}
+
 	public void makeToast(Context context, int stringId) {
 		Toast.makeText(context, context.getString(stringId), Toast.LENGTH_SHORT).show();
 	}
@@ -98,19 +215,23 @@
 	}
 
 	public Dialog showLoadingDialog(final Context context){
-		// A dialog that is already showing is returned as it is, so repeated calls do not stack
-		// spinners.
-		if(loadingDialog != null && loadingDialog.isShowing()){
+		// A dialog that is already showing on this screen is returned as it is, so repeated calls
+		// do not stack spinners.
+		if(isLoadingOn(findActivity(context)) && loadingDialog.isShowing()){
 			return loadingDialog;
 		}
 
-		loadingDialog = new Dialog(context, R.style.loading_dialog);
+		Dialog dialog = new Dialog(context, R.style.loading_dialog);
 		View view = LinearLayout.inflate(context, R.layout.dialog_loading, null);
-		// Touches outside do not dismiss it; only dismissLoading does.
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setContentView(view);
-		loadingDialog.show();
-		return loadingDialog;
+		// Touches outside do not dismiss it; dismissLoading or the end of the screen does.
+		dialog.setCanceledOnTouchOutside(false);
+		if(showOnScreen(context, dialog, view)){
+			// A spinner left on another screen is closed only once the new one is up, so a late
+			// call from a screen that is gone does not take it away.
+			dismissLoading();
+			loadingDialog = dialog;
+		}
+		return dialog;
 	}
 
 	public void dismissLoading(){
@@ -174,8 +295,8 @@
 		// cancelable governs both the back key and outside touches together.
 		mDialog.setCancelable(cancelable);
 		mDialog.setCanceledOnTouchOutside(cancelable);
-		mDialog.setContentView(view);
-		mDialog.show();
+		// The dialog is returned even if its screen is gone; it is just not showing then.
+		showOnScreen(context, mDialog, view);
 		return mDialog;
 	}
 
@@ -212,8 +333,9 @@
 				}
 			}
 		});
-		mDialog.setContentView(view);
-		mDialog.show();
+		if (!showOnScreen(context, mDialog, view)) {
+			return;
+		}
 		Window window = mDialog.getWindow();
 		// Window background, width, height and gravity are set after show, with the dialog
 		// anchored to the bottom.
@@ -289,9 +411,9 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(view);
-		dialog.show();
-		// Full width is applied after the content is set and the dialog shown.
+		showOnScreen(context, dialog, view);
+		// Full width is applied after the content is set. It does no harm to a dialog that was not
+		// shown because its screen is gone.
 		setDialogFullWidth(dialog);
 		return tempUri;
 	}
@@ -324,8 +446,7 @@
 				}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
 		});
-		dialog.setContentView(view);
-		dialog.show();
+		showOnScreen(context, dialog, view);
 	}
 
 	/**
@@ -355,8 +476,7 @@
 				});
 			}
 		});
-		mDialog.setContentView(view);
-		mDialog.show();
+		showOnScreen(context, mDialog, view);
 	}
 
 	public Dialog showShareDialog(Context context, String link, String content, String title, String desc, String imageUrl) {
@@ -365,10 +485,52 @@
 
 	/**
 	 * Callback for the titled dialog: left is the cancel button, right is the confirm button.
+	 * Neither is called when the dialog is closed because its screen ends.
 	 */
 	public interface OnButtonListener {
 		void onClickLeft();
 		void onClickRight();
 	}
 
+	/**
+	 * Closes the dialogs of an activity when it is destroyed. The other lifecycle steps are of no
+	 * interest here: a dialog stays open while its screen is only paused or stopped.
+	 */
+	private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			closeDialogs(activity);
+		}
+	}
+
 }
